Make switching users safe for the recorded sequence number. Today the user id, storage key and number change one at a time, so a number arriving during a login can be saved under the wrong user. After a user is removed, that user's number is still reported and acked, and removing again stores it under a placeholder key. A switch should happen as a whole or not at all. With no user attached, the reported number should be 0, and nothing should be acked or stored. Stored keys and values for real users must stay as they are.

The class describes one user with three static fields: uid, key and seq_num. They only make sense together, yet recordUser assigns uid, then key, then calls checkPreferences, and only then loads seq_num from the preferences. Nothing in these methods takes a lock. Login is started by LoginManager, while record is called from the offline message handler and from IMController, so these calls probably arrive on different threads. I still have to confirm which threads are involved, but static state written step by step is fragile either way.

The damage is easy to work out with values. Say user 7 has reached 500 and user 8 has 12 stored. recordUser(8) sets uid to 8 and key to "8_seq", and before it loads the number another thread calls record(501). checkUid passes because uid is 8, the comparison is against the leftover 500, and 501 is saved under "8_seq". recordUser then reads back 501 instead of 12. In the same window record(13), which is genuinely new for user 8, is ignored because 500 is larger, and the number then loads as 12.

The second weakness needs no second thread. removeUser saves the number and resets uid and key, but it leaves seq_num alone. After user 7 leaves, getSeq_num still returns 500 and ack still sends an Ack carrying 500, although nobody is attached. ConnectStatusListener builds a request from getSeq_num, so a connection made in that state would carry the departed user's position. A second removeUser also writes 500 under "unknow_seq", a key that recordUser never forms, because it always builds its key from the numeric id.

I want the three fields to change in one place and under one lock, so I put the assignments into a small private helper and use the class itself as the lock. record, removeUser, save and getSeq_num become synchronized. In record the lock has to cover the user check, the comparison and the save together. Otherwise a switch could still slip in between the comparison and the write, or two threads could store 46 and then 45. Marking the fields volatile would make single reads fresh but would not join those steps.

A holder object with uid, key and number, swapped as one reference, would also make the switch atomic. I decide against it because the fields are public and static, and other code may read them directly. It would also still need a lock for the compare and save in record. Keeping the fields and guarding the methods gives the same guarantee with unchanged names and signatures. Code that reads the public fields directly does not go through the lock, so getSeq_num remains the right way to ask for the number.

recordUser deserves care about lock order. checkPreferences may call into IMController, which itself calls this class. If that controller uses a lock of its own, asking it for a context while holding mine could deadlock. I therefore call checkPreferences before entering the synchronized block. By the time a user is attached through recordUser the preferences exist, so the call to checkPreferences inside save has nothing left to fetch. Inside the block I read the stored number first and only then change the fields. If the read throws, the previous user stays attached as a whole, whereas today uid and key would already belong to the new one.

ack has the same concern in a different form. It hands a request to the socket manager, and I do not want to hold the lock during that work. So it checks the user and copies the number inside a short synchronized block, then logs, builds and sends from the copy. This also means the logged number and the sent number are the same value, where today they are two separate reads. With no attached user it returns after the existing warning from checkUid. An attached user whose number is 0 still sends an ack with 0, as now.

For the detached state I put the uid check in save rather than only in removeUser, since save is public and would otherwise still write under the placeholder or, before the first login, under a null key. With the new lines, removing user 7 writes 500 to "7_seq" and leaves the number at 0, and a second removal writes nothing. Logging in again as user 7 loads 500 from storage, so the reset loses no progress that was stored. The key format and the value type are unchanged, so existing data remains readable.

Some limits remain. record receives only a number, not the user it was meant for, so a late 501 from user 7 that arrives entirely after the switch still counts for user 8. Likewise an ack copied just before a switch may go out just after it. Closing either gap needs callers to pass a user, which is a wider change. There is also a cost: getSeq_num can now wait for a synchronous commit made by record. That write already blocks the thread that records, and I accept the short wait in exchange for consistent answers.

Tests should pin the detached state first: attach 7, record 500, remove, then expect getSeq_num to be 0, no request from ack, "7_seq" holding 500 and no "unknow_seq" entry after a second removal. Next, attaching 8 with 12 stored should give 12, record(11) should leave it, and record(13) should store 13 under "8_seq". A preferences stub that blocks in getLong can hold recordUser(8) open while another thread calls record(13). That call should wait and then be judged against 12. A stub that throws from getLong should leave uid, key and number with the earlier user.

@@ -2,7 +2,11 @@
  * Keeps the highest server sequence number seen for the current user in static fields and persists
  * it in SharedPreferences under the key "<uid>_seq". recordUser must run first, because it sets
  * uid and key and loads the stored value. record only moves the number forward. removeUser saves
- * the value and detaches the user, and ack sends the current number to the server.
+ * the value, detaches the user and puts the number back to 0. ack sends the current number to the
+ * server and does nothing while no user is attached.
+ *
+ * uid, key and seq_num belong together. The methods here change them only while holding the lock on
+ * this class, so a number is never compared with or stored for a half-switched user.
  */
 package com.dalvatra.lib.im.util;
 
@@ -27,17 +31,25 @@
 
 	public static long seq_num = 0;
 
-	public static long getSeq_num() {
+	// Returns 0 while no user is attached.
+	public static synchronized long getSeq_num() {
 		return seq_num;
 	}
 
 	public static void ack() {
+		long latest;
+		// Only the check and the read are locked, so the lock is not held while sending.
+		synchronized (SeqNumRecord.class) {
+			if (!checkUid())
+				return;
+			latest = seq_num;
+		}
 		ILogger.getLogger(1).debug(
-				"ack msg,latest seq-->" + getSeq_num());
+				"ack msg,latest seq-->" + latest);
 		// The Ack carries the latest recorded sequence number and is sent with a null callback.
 		Protobuf.Request request = new Ack(
 				100, 101,
-				getSeq_num(), null).generateRequest();
+				latest, null).generateRequest();
 		IMSocketManager.getInstance().sendRequest(request, null);
 	}
 
@@ -50,7 +62,7 @@
 	}
 
 	public static boolean checkUid() {
-		// While no user is attached, uid is 0 and sequence numbers are dropped.
+		// While no user is attached, uid is 0: sequence numbers are dropped and nothing is acked.
 		if (uid <= 0) {
 			ILogger.getLogger(1).warn("can not attach seq num to user");
 			return false;
@@ -58,7 +70,8 @@
 		return true;
 	}
 
-	public static void record(long seq_num) {
+	public static synchronized void record(long seq_num) {
+		// The lock covers the check, the comparison and the save, so no switch can come between.
 		if (!checkUid())
 			return;
 		// Only a larger value is kept: with 40 stored, record(38) is ignored and record(45) saves
@@ -72,22 +85,34 @@
 
 	public static void recordUser(long new_uid) {
 		ILogger.getLogger(1).debug("record new user-->" + new_uid);
-		uid = new_uid;
-		key = new_uid + "_seq";
+		// Runs before locking, because it may call into IMController.
 		checkPreferences();
-		// A user with nothing stored yet starts from 0.
-		seq_num = spf.getLong(key, 0);
+		synchronized (SeqNumRecord.class) {
+			String new_key = new_uid + "_seq";
+			// The stored value is read before any field changes, so a failed read leaves the
+			// previous user attached. A user with nothing stored yet starts from 0.
+			switchTo(new_uid, new_key, spf.getLong(new_key, 0));
+		}
 	}
 
-	public static void removeUser() {
+	public static synchronized void removeUser() {
 		ILogger.getLogger(1).debug("remove user-->" + uid);
-		// Saving before clearing uid and key keeps the last number under the departing user's key.
+		// Saving before the switch keeps the last number under the departing user's key.
 		save();
-		uid = 0;
-		key = "unknow_seq";
+		switchTo(0, "unknow_seq", 0);
 	}
 
-	public static void save() {
+	// Callers must hold the lock on this class.
+	private static void switchTo(long new_uid, String new_key, long new_seq_num) {
+		uid = new_uid;
+		key = new_key;
+		seq_num = new_seq_num;
+	}
+
+	public static synchronized void save() {
+		// Without an attached user there is no key to store a number under.
+		if (uid <= 0)
+			return;
 		checkPreferences();
 		// commit writes synchronously before returning.
 		spf.edit().putLong(key, seq_num).commit();
